Picker cells ignore their own padding. The preview is sized to the full cell width, the label sits at the left edge, and the reported height leaves no room for top or bottom insets, so a padded cell overflows and its label can overlap the image. Padding set on a cell should inset both the preview and the label and count towards the height. Unpadded cells must look exactly as they do now.

The cell does its own sizing after the normal LinearLayout pass. onMeasure takes getMeasuredWidth(), measures the preview as an exact square of that size, and reports a height of preview plus label. onLayout then moves the label to x 0 and to a y equal to the preview's measured height. None of these steps looks at padding, although the superclass does take it into account when it positions children, so the two halves of the layout disagree as soon as padding is not zero.

Take a cell 200 pixels wide with 16 pixels of padding left and right, 8 pixels top and bottom, and a 40-pixel label. Today the preview measures 200 by 200, the height is 240, and the label goes to x 0, y 200 to 240. The superclass probably places the preview from the padded corner, so it would run to x 216 and y 208, past the cell's right side and 8 pixels into the label. With padding honoured, the content width is 168, the preview is 168 by 168, the height is 8 + 168 + 40 + 8 = 224, and the label sits at x 16, y 176 to 216, directly under the image with the bottom inset left free.

I prefer to use the padding every view already has over adding a separate inset setter to this class. Padding can be set from a layout file or from code, the superclass already respects it, and a second notion of inset would have to be reconciled with it. I also considered placing the label from the preview's laid-out bottom edge, but that would bring in margins or gravity that the present arithmetic ignores and could shift cells that have no padding. Adding the top padding to the measured preview height keeps the existing calculation and only moves its origin.

With zero padding every new term vanishes: a 200-pixel cell still gives a 200 by 200 preview, a height of 240 and a label at x 0, y 200. The visible difference is limited to cells that carry padding; whether any existing layout already does so still has to be checked, since its preview would shrink. Padding wider than the cell would make the content width negative, which is not a valid size for a measure spec, so I clamp it at zero. The left and right values are the resolved ones, so start and end padding work in right-to-left layouts too. The comments that describe the preview as being as wide as the cell need rewording, including the summary at the top.

A test should pin down the unpadded case first, then the padded example above, checking preview size, total height and label bounds. Different left and right values are worth including so that a swapped side is caught, as is a 20-pixel cell with 16 pixels on each side, where the preview should measure zero.

@@ -5,7 +5,8 @@
  * updateLayout then switches between the available and unavailable looks using those drawables or
  * a greyscale filter. onFinishInflate must run before any apply method, clear or measure pass,
  * since all of them use the child views it looks up. onMeasure makes the preview a square as wide
- * as the cell and stacks the label below it, and onLayout places the label to match.
+ * as the cell's content area, inside the padding, and stacks the label below it, and onLayout
+ * places the label to match.
  */
 package net.ixlalor.launcher.quickpage.view;
 
@@ -293,27 +294,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // After the normal layout, the label is moved to the left edge just below the preview. For
-        // example, a 120-pixel preview and a 40-pixel label put the label at y 120 to 160.
+        // After the normal layout, the label is moved to the left padding edge just below the
+        // preview. For example, a 120-pixel preview and a 40-pixel label put the label at y 120 to
+        // 160 without padding, and at y 128 to 168 with a top padding of 8.
         super.onLayout(changed, l, t, r, b);
         // Skips repositioning when the label view was never found.
         if (mCellName != null) {
-            int previewHeight = mCellPreview.getMeasuredHeight();
-            mCellName.layout(0, previewHeight, mCellName.getMeasuredWidth(),
-                    previewHeight + mCellName.getMeasuredHeight());
+            int labelLeft = getPaddingLeft();
+            int labelTop = getPaddingTop() + mCellPreview.getMeasuredHeight();
+            mCellName.layout(labelLeft, labelTop, labelLeft + mCellName.getMeasuredWidth(),
+                    labelTop + mCellName.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The preview is measured as a square as wide as the cell. For example, a 200-pixel-wide
-        // cell gives a 200 by 200 preview.
-        int size = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        // The preview is measured as a square as wide as the space between the left and right
+        // padding. For example, a 200-pixel-wide cell gives a 200 by 200 preview without padding,
+        // and a 168 by 168 one with 16 pixels on each side. Padding wider than the cell leaves 0.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int size = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         mCellPreview.measure(size, size);
         // The label height is the one measured by the super call; the total height is preview plus
-        // label, e.g. 200 + 40 = 240.
-        int height = mCellPreview.getMeasuredHeight() + mCellName.getMeasuredHeight();
+        // label plus the vertical padding, e.g. 200 + 40 = 240 without padding.
+        int height = getPaddingTop() + mCellPreview.getMeasuredHeight()
+                + mCellName.getMeasuredHeight() + getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
